A changelog sync in mode 0 keeps fetching pages until the server stops reporting more, all inside one call on the executor thread. For a channel with a long backlog this means one task can run for a very long time and push an unbounded number of pages through the handler before it returns. Callers need a way to cap how many pages one run fetches. The run should stop cleanly at the cap, returning the token of the last page it handled so a later run can resume from there. Existing callers that set no cap must behave exactly as they do today.

In mode 0 the task reads the stored token from the SessionStore. If there is none, it fetches a first page from the stored expiry timestamp, then enters a while loop that keeps calling getMessageChangeLogs with a SyncToken.Left for as long as tokenRef holds a non-empty token. Each page sets tokenRef to the page's token when hasMore is true and to null otherwise. It also sets lastToken to the page's token and calls handler.onResult. The only exits from that loop are running out of tokens, an invalid-token restart, or an exception reaching the outer catch. Nothing bounds how many pages a single call processes.

That matters because the whole sync runs inside one Callable submitted to an executor. A channel that has been offline for a long time can have many pages of changelogs. The task then occupies its thread and floods the handler for as long as the backlog lasts, and the caller has no way to say "give me at most this much now". The loop already has a natural resume point. Whenever it decides whether to continue after a page, tokenRef holds the next token, and that is the same value that was just given to the handler as lastToken. So stopping early loses nothing, provided the handler stores what it receives.

The setting has to come from the caller, and the only per-run input this class has is its constructor. The three Object fields are cast per mode, so I cannot reuse one of them for a number. I add a public final int maxPages and a five-argument constructor that takes it. The existing four-argument constructor delegates with 0. Zero or less means no limit, which matches today's behaviour. ClogPipeline submits new RetryChangelogTask(this, item, config, 0), and RequestDispatcher submits with mode 1. Both keep compiling and both get an uncapped task, so nothing changes for them. In the other mode the value is simply ignored, and I say so in the constructor's comment.

I could have put the cap on MessageChangeLogsParams or on the pipeline next to retryCount. But those types live elsewhere, and this change should stay inside this class. A cap that belongs to one submitted run also fits a constructor argument better than shared pipeline state, which every run would see.

Counting is a local int pagesFetched, declared next to lastToken and incremented right after every handler.onResult. That covers both the timestamp-based first page and each page inside the loop, so "page" means one page delivered to the handler, whichever request produced it. The check goes at the top of the while loop, after the existing empty-token break and before the next request: when maxPages is positive and pagesFetched has reached it, the loop breaks. Breaking rather than returning matters. Control then falls through to result = lastToken, the debug line and the retryCount reset, exactly as a run that ran out of pages does. A capped run is a completed run, so zeroing the count is right.

Now the edge cases. With maxPages 1 and a stored token, the first iteration sees pagesFetched 0 and fetches. The second sees 1 and stops. So a cap always allows at least one page, and the check can only fire after a page has set tokenRef and lastToken to the same value. With no stored token and an expiry present, the first page comes from the timestamp. At the loop's first check pagesFetched is already 1, so a cap of 1 stops there. When the server reports hasMore false on the last permitted page, tokenRef is empty and the old break fires first. The cap then makes no difference, and the returned token is the final one as before. The invalid-token restart still goes through sync.requestChangeLogs. That probably builds its task with the four-argument constructor, so a restarted run is probably uncapped. I leave that as it is rather than reaching into the pipeline, and it is worth checking when callers start passing a cap.

Take two pages: the first has hasMore true and token A, the second has hasMore false and token B. Today, and with maxPages 0, the handler gets two onResult calls, with A and then B, and the call returns B. With maxPages 1 the handler gets one onResult with A. The loop then sees tokenRef A and pagesFetched 1, logs that the limit was reached, breaks, and returns A with retryCount set to 0. A later run that starts from A delivers B. With maxPages 2 the result is the same as uncapped, because after B tokenRef is null and the empty-token break ends the loop.

The comments need adjusting so they stay true. The class comment gains a sentence on the cap. The "keep fetching pages while a next token is present" comment now also depends on the cap. The worked example before result = lastToken gains the capped case. The break itself carries a short note explaining why the token handed to the handler is enough to resume. The logging follows the existing LogHelper.logDebug and Intrinsics.concat pattern already used for retryCount.

A test should pin down that the four-argument constructor leaves maxPages at 0 and fetches every page. It should check that a cap of 1 with a stored token makes exactly one request, calls onResult once and returns that page's token. The same cap on the timestamp path should make only the timestamp request. A cap larger than the number of pages should change nothing. And a capped run should end with retryCount at 0. Mode 1 with the five-argument constructor should still execute the request and report failures under the key as before.

@@ -13,19 +13,37 @@
 /**
  * One Callable serves two tasks selected by mode. Mode 0 syncs message changelogs for a
  * ClogPipeline, and any other value runs a dispatcher request. The fields are cast per mode, so
- * the arguments must have that mode's types.
+ * the arguments must have that mode's types. In mode 0 a caller may also cap how many changelog
+ * pages one run fetches; the run then stops at the cap and returns the token of the last page it
+ * handled, so a later run can resume from it. Without a cap every page is fetched, as the
+ * four-argument constructor does.
  */
 public final class RetryChangelogTask implements Callable {
     public final int mode;
     public final Object receiver;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Mode 0 only: the most changelog pages one run fetches before it stops and returns the
+     * token of the last page it handled. Zero or less means no limit.
+     */
+    public final int maxPages;
 
     public RetryChangelogTask(Object receiver, Object firstArg, Object secondArg, int mode) {
+        this(receiver, firstArg, secondArg, mode, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but in mode 0 stops after {@code maxPages} pages so a
+     * long backlog is delivered over several runs instead of one. Zero or less means no limit;
+     * the value is ignored in the other mode.
+     */
+    public RetryChangelogTask(Object receiver, Object firstArg, Object secondArg, int mode, int maxPages) {
         this.mode = mode;
         this.receiver = receiver;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.maxPages = maxPages;
     }
 
     @Override // java.util.concurrent.Callable
@@ -52,6 +70,7 @@
                 // empty value means there is no next page.
                 AtomicReference tokenRef = new AtomicReference<>(source.getToken());
                 String lastToken = null;
+                int pagesFetched = 0;
                 try {
                     // For a channel that is not a GroupChannel nothing is fetched, and null is
                     // returned after the count is reset.
@@ -82,11 +101,20 @@
                             // handler and the return value still receive it.
                             lastToken = page.getToken();
                             handler.onResult(page.getUpdatedMessages(), page.getDeletedMessageIds(), lastToken);
+                            pagesFetched++;
                         }
-                        // Keep fetching pages while a next token is present
+                        // Keep fetching pages while a next token is present and the page cap,
+                        // if any, is not yet reached
                         while (true) {
                             CharSequence nextToken = (CharSequence) tokenRef.get();
                             if (nextToken == null || nextToken.length() == 0) {
+                                break;
+                            }
+                            // With a page cap set, stop once it is reached. The next token was
+                            // already handed to the handler as lastToken, so a later run can
+                            // resume from it.
+                            if (this.maxPages > 0 && pagesFetched >= this.maxPages) {
+                                LogHelper.logDebug(LogHelper.defaultTag, Intrinsics.concat("++ changelogs page limit reached: ", pagesFetched));
                                 break;
                             }
                             MessageChangeLogsResult page;
@@ -113,9 +141,12 @@
                             tokenRef.set(page.getHasMore() ? page.getToken() : null);
                             lastToken = page.getToken();
                             handler.onResult(page.getUpdatedMessages(), page.getDeletedMessageIds(), lastToken);
+                            pagesFetched++;
                         }
                         // Example: a page with hasMore true and token A, then one with hasMore
-                        // false and token B, sends two results and returns B.
+                        // false and token B, sends two results and returns B. With maxPages 1
+                        // the run stops after the first page, sends one result and returns A,
+                        // which a later run can resume from.
                         result = lastToken;
                     }
                 } catch (Exception e) {
